A login reply that is malformed is not handled gracefully today. If the body is not JSON or has no integer "errno", the exception escapes the callback and the login screen never shows an error. If "data.user.uid" is missing, the temp account info has already been changed to the new email or phone and register type before the failure. A malformed reply should produce the same network error display as a failed login and leave all account info untouched, so the user sees an error and no half-applied state remains.

Right now onEnd builds a JSONObject straight from the body and calls getInt("errno"). Both calls throw JSONException, and the method declares that exception, so a malformed body leaves the callback without any call to showNetworkErrorMsg. Whatever calls onEnd probably just logs or swallows the exception. Either way the fragment, which started the request and is waiting for a result, gets no signal about what happened.

The second problem is the order of work. On errno 0 the method first writes the email or phone and the register type into getTempAccountInfo(). Only after that does it reach json.getJSONObject("data").getJSONObject("user").getString("uid"). If any part of that path is missing, the exception is thrown after the temp account info has changed but before accountInfo gets an id. The existing comment already says so. The temp info then describes an account whose login never finished.

My plan has two parts. First, I parse the body and check errno in a small private static helper, parseResponse. It returns null when the body is null, is not a JSON object, or has no integer "errno", and it logs the JSONException message through CloudSyncCommonUtil.logDebug, as the other callbacks here log. In onEnd, a null result goes down the same branch as a nonzero errno and calls showNetworkErrorMsg(200, data, 6, null). I reuse that exact call because a bad body is, from the fragment's point of view, a server reply it cannot accept. The arguments 200 and 6 already mean exactly that for the nonzero errno case, so the fragment needs no new code. The helper checks for null itself because new JSONObject(null) would not fail with a JSONException.

Second, I read everything needed from the reply before touching any account info. That means optJSONObject("data"), then optJSONObject("user"), then has("uid"), then the same ticket logic as now. If user is missing or has no uid, the method logs, shows the same network error and returns. Only after that does it run the email or phone branch, setId, setTicket, setPassword and fetchUserAccountInfo(true), in their current relative order. I could instead catch JSONException around the whole old body. But that still leaves the temp account info half updated whenever the uid is missing, so moving the reads forward is the real fix.

I keep user.getString("uid") for the value once presence is confirmed. That way a numeric uid is still turned into text exactly as before, and a JSON null uid still behaves as it does today; I'm only adding the missing-key case. The ticket keeps its isNull check, so a missing ticket and a JSON null ticket both still store a null ticket. The json.put of "app_account_name" stays where it is. It only changes the local object, and the method keeps its throws JSONException clause because the HttpCallback interface declares it and put still declares it.

Two examples. Take the body "<html>" with loginAccount set to an email. Today new JSONObject throws, nothing is shown and no account info changes. With the new code parseResponse returns null, and showNetworkErrorMsg(200, "<html>", 6, null) runs. Now take {"errno":0,"data":{"ticket":"t"}}. Today the temp account info gets the email and register type 1, and then getJSONObject("user") throws. accountInfo keeps its old id, and fetchUserAccountInfo is never called. With the new code, user is null, so the same error display runs and neither the temp info nor accountInfo changes.

A well-formed reply such as {"errno":0,"data":{"user":{"uid":"42"},"ticket":"abc"}} behaves exactly as now. The register type is set from loginAccount, id becomes "42", ticket becomes "abc", the cached password is copied, and fetchUserAccountInfo(true) runs last. A nonzero errno still produces showNetworkErrorMsg(200, data, 6, null) before anything else. The debug line with the errno still comes only after that check.

Some edge cases need care. A body like {"errno":"0"} is accepted because getInt coerces numeric strings, the same as today. In a reply where "data" is a string instead of an object, optJSONObject returns null and the reply counts as malformed. The only caller-visible change is that onEnd no longer throws for these replies and reports them to the fragment instead. The header comment and the two inline comments that described the exception path need rewording to match.

Tests should cover four cases: a non-JSON body shows the error with code 200 and third argument 6; a body without errno does the same; a reply without data.user.uid shows the error and leaves the temp account info's email, phone and register type as they were; and a complete reply still sets id, ticket and password before fetchUserAccountInfo(true).

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to the login request made by LoginFragment.submitLogin. A nonzero errno goes
- * to the fragment's network error display. On success it records whether the account was an email
+ * Handles the reply to the login request made by LoginFragment.submitLogin. A nonzero errno, a body
+ * that is not JSON with an integer errno, or a reply without data.user.uid goes to the fragment's
+ * network error display and changes no account info. On success it records whether the account was an email
  * or a phone number, copies the uid, ticket and cached password into the fragment's account info,
  * and then asks the fragment to fetch the user's account details.
  */
@@ -36,15 +37,30 @@
 
     @Override
     public void onEnd(String data, HashMap<String, String> headers) throws JSONException {
-        // The body must be JSON with an integer "errno", or a JSONException leaves this method to
-        // its caller.
-        JSONObject json = new JSONObject(data);
-        if (json.getInt("errno") != 0) {
+        // A body that is not JSON or has no integer "errno" is shown like a nonzero errno.
+        JSONObject json = parseResponse(data);
+        if (json == null || json.getInt("errno") != 0) {
             this.fragment.showNetworkErrorMsg(200, data, 6, null);
             return;
         }
         CloudSyncCommonUtil.logDebug("LoginFragment", "onEnd() result =" + json.optInt("errno"));
         json.put("app_account_name", this.fragment.loginAccount);
+        // Everything needed from the reply is read before any account info is touched, so a reply
+        // without "data.user.uid" leaves both the temp and the fragment account info as they were.
+        JSONObject dataJson = json.optJSONObject("data");
+        JSONObject user = dataJson == null ? null : dataJson.optJSONObject("user");
+        if (user == null || !user.has("uid")) {
+            CloudSyncCommonUtil.logDebug("LoginFragment", "onEnd() reply has no data.user.uid");
+            this.fragment.showNetworkErrorMsg(200, data, 6, null);
+            return;
+        }
+        String uid = user.getString("uid");
+        String ticket = null;
+        // isNull is true both for a missing key and for a JSON null, and either case stores a null
+        // ticket.
+        if (!dataJson.isNull("ticket")) {
+            ticket = dataJson.getString("ticket");
+        }
         // Register type 1 marks an email account and 0 a phone account, chosen by the format of
         // loginAccount.
         if (CloudSyncCommonUtil.isEmail(this.fragment.loginAccount)) {
@@ -54,17 +70,7 @@
             this.fragment.activity.getTempAccountInfo().setPhone(this.fragment.loginAccount);
             this.fragment.activity.getTempAccountInfo().setRegisterType(0);
         }
-        JSONObject dataJson = json.getJSONObject("data");
-        // "data.user.uid" is required. If it is missing, a JSONException is thrown after the temp
-        // account info has already been updated.
-        String uid = dataJson.getJSONObject("user").getString("uid");
         this.fragment.accountInfo.setId(uid);
-        String ticket = null;
-        // isNull is true both for a missing key and for a JSON null, and either case stores a null
-        // ticket.
-        if (!dataJson.isNull("ticket")) {
-            ticket = dataJson.getString("ticket");
-        }
         this.fragment.accountInfo.setTicket(ticket);
         // fragment.password is the password cached by refreshLoginState.
         this.fragment.accountInfo.setPassword(this.fragment.password);
@@ -75,4 +81,21 @@
     @Override
     public void onProgress(long total, long progress) {
     }
+
+    /**
+     * Parses the reply body, returning null when it is not a JSON object with an integer "errno".
+     */
+    private static JSONObject parseResponse(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(data);
+            json.getInt("errno");
+            return json;
+        } catch (JSONException e) {
+            CloudSyncCommonUtil.logDebug("LoginFragment", "onEnd() malformed reply: " + e.getMessage());
+            return null;
+        }
+    }
 }
